Turning the game's volume down, or off, only affects the background music at once. A voice line or other one-shot sound that is already playing, and any effects still ringing out, carry on at the old level until they finish. Muting therefore does not silence sounds already in progress, even though the engine now reports sound as off. Any volume change should apply immediately to everything currently audible: the music, the current one-shot sound and the effects still sounding. It should also keep applying to new sounds, as it does today.

Today `setVolume` stores the new value in `volume` and then pushes `level()` into `bgmPlayer` only. Its own comment says so: the one-shot player and the SoundPool pick the level up on their next play. `playSound` and `playSFXSound` read `level()` when they start a sound, so new sounds are fine. What is wrong is anything already playing.

Take volume at 10 while the music loops, a one-shot plays through `effectPlayer` and two effects sound from `sfxPool`. All of them run at level 1.0. After `setVolume(0)`, the music drops to 0.0, but the one-shot and both effects keep playing at 1.0 until they end. At that moment `isSoundON()` already returns false, because `volume > 0` no longer holds. The engine checks that before it plays anything, so it treats sound as off while some sounds are still audible. The same happens, less visibly, when the volume is only lowered, for example from 10 to 3. The music moves to 0.3 and the rest stays at 1.0.

For `effectPlayer` the fix is simple. It is either null or a live player. Every path that stops and releases it also replaces it or sets it to null, so it never points at a released player. Calling `setVolume` on it is valid even after it has finished playing. `setVolume` can therefore treat it exactly like `bgmPlayer`.

The SoundPool is the harder part. `SoundPool.setVolume` works per stream ID, and `playSFXSound` currently throws away the stream ID that `play` returns. So the file has to remember those IDs. The pool is built with a hard limit of four streams. I want that limit written in one place, as a private constant used both by the builder and by the memory of stream IDs, so the two cannot drift apart. I keep it private rather than public, because no other class needs it.

To remember the streams I use a fixed array of that size, written round-robin through an index. Each successful `play` stores its stream ID in the next slot and moves the index on, wrapping at the limit. The pool holds at most that many streams. When a new effect starts at equal priority 1 and the pool is full, an older stream probably gets stopped to make room. So the last few stream IDs probably cover every effect that can still be sounding. A growing list would hold onto IDs of long-dead streams for no gain. A single "last stream" field would miss effects that overlap, and overlapping is exactly what the pool is for.

`play` returns 0 when it cannot start the sound, so a 0 result is not recorded. That keeps 0 meaning "free slot", which is the same convention `sfxIds` uses for unloaded effects. `setVolume` then goes over the array and calls `sfxPool.setVolume` for every non-zero ID. IDs of streams that have already ended, or that the pool has reused internally, are simply ignored by the pool. IDs of streams paused by `stopAllSound` through `autoPause` get the new level too, which is harmless and even correct if they were ever resumed.

I considered an alternative the code hints at: keep `setVolume` as it is and mute through `stopAllSound` when the volume reaches 0. That would cut off sounds on a plain volume change. It would do nothing for a non-zero change such as 10 to 3, and it would mix up two separate user actions. Applying the level to live sounds is the direct answer to the problem.

One edge case is ordering with `initialize`. The file's header says `initialize` must run first. `setVolume` used to work before it, because it only touched `bgmPlayer` when that was non-null. With the new loop, the stream array is all zeros until an effect has played. So `sfxPool` is never touched before `initialize`, and that tolerance stays. Another edge case is `playSFXSound` for an unloaded effect. It still returns without playing anything and records nothing. The guard stays on `sfxIds[id]`, and only the shape of the method changes to an early return, so the stream ID has somewhere to go.

Callers see no signature changes. `setVolume(int)`, `playSFXSound(int)`, `stopAllSound()` and the public constants keep their names and meanings. The caller that passes `volume / 10` still gets the same level, and `isSoundON()` is untouched. The package-visible `bgmPlayer` and `sfxPool` that tests reach into keep their types and roles. The only change a caller notices is the intended one: already-playing one-shots and effects follow volume changes at once.

Some comments become false and have to be fixed. The note inside `setVolume` about "only the music" is replaced with one that explains every playing sound is updated. The file header and the class doc both describe how volume works, so each gains a sentence saying a new volume reaches what is already playing. The comment in `initialize` about four streams moves to the named limit.

A test should pin down the cases that matter. Start a looping sound and a one-shot with `playSound`, then call `setVolume(0)`, and check that both the music player and the one-shot player now report a zero volume, not only the music. For the pool, play an effect, change the volume, and check that the pool received a volume update for the stream ID that `play` returned. Also play more effects than the stream limit and check that only the latest ones are tracked. Finally, call `setVolume` before any effect has played and confirm nothing breaks, and that `isSoundON()` still follows the stored value as before.

@@ -3,7 +3,8 @@
  * first. Effects 1 to 9 are preloaded into a four-stream SoundPool and played by ID. Other sounds
  * get a new MediaPlayer on each call: one slot holds the looping music and another the latest
  * one-shot. Each new player stops and releases the one it replaces. The 0 to 10 volume becomes a
- * 0.0 to 1.0 level; e.g. 7 gives 0.7.
+ * 0.0 to 1.0 level; e.g. 7 gives 0.7. A new volume reaches the music, the one-shot and the effects
+ * still sounding at once, not only the sounds started after it.
  */
 package com.rentevo.nexus2.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * @brief Plays the game's raw sounds: effects 1 to 9 from a SoundPool, every other sound from a
- * MediaPlayer, the looping one being the background music. Volumes run from 0 to 10.
+ * MediaPlayer, the looping one being the background music. Volumes run from 0 to 10, and a change
+ * applies to whatever is playing.
  */
 public class NexusSound {
 	// The raw resource of sound ID n is SOUND_RES_BASE + n (res/values/public.xml)
@@ -30,14 +32,22 @@
 	 * Index 0 is unused; an entry of 0 means the effect was not loaded, and playSFXSound skips it.
 	 */
 	private static final int[] sfxIds = new int[SFX_COUNT + 1];
+	// At most this many effects sound at once.
+	private static final int SFX_STREAMS = 4;
+	/**
+	 * Stream IDs of the latest effects the pool started, written round-robin at nextStream. The pool
+	 * holds at most SFX_STREAMS streams, so these cover the effects that can still be sounding; an
+	 * entry of 0 is a free slot.
+	 */
+	private static final int[] sfxStreams = new int[SFX_STREAMS];
+	private static int nextStream;
 	static MediaPlayer bgmPlayer;
 	private static MediaPlayer effectPlayer;
 	private static int volume = MAX_VOLUME;
 
 	public static void initialize(Context context) {
 		mContext = context;
-		// At most four effects sound at once.
-		sfxPool = new SoundPool.Builder().setMaxStreams(4).build();
+		sfxPool = new SoundPool.Builder().setMaxStreams(SFX_STREAMS).build();
 		for (int id = 1; id <= SFX_COUNT; id++) {
 			try {
 				// A missing resource leaves the effect's slot at 0.
@@ -73,15 +83,28 @@
 	}
 
 	public static void playSFXSound(int id) {
-		if (sfxIds[id] != 0)
-			sfxPool.play(sfxIds[id], level(), level(), 1, 0, 1f);
+		if (sfxIds[id] == 0)
+			return;
+		int streamId = sfxPool.play(sfxIds[id], level(), level(), 1, 0, 1f);
+		// play returns 0 when the pool could not start the effect; there is nothing to track then.
+		if (streamId != 0) {
+			sfxStreams[nextStream] = streamId;
+			nextStream = (nextStream + 1) % SFX_STREAMS;
+		}
 	}
 
 	public static void setVolume(int _volume) {
 		volume = _volume;
-		// Only the music takes the new level at once; the one-shot player and the SoundPool use it
-		// on their next play.
-		if (bgmPlayer != null) bgmPlayer.setVolume(level(), level());
+		// Every sound that is playing takes the new level at once, so turning the volume down also
+		// quiets the one-shot and the effects already sounding, not only the music. Sounds started
+		// later read the level when they start.
+		float level = level();
+		if (bgmPlayer != null) bgmPlayer.setVolume(level, level);
+		if (effectPlayer != null) effectPlayer.setVolume(level, level);
+		for (int streamId : sfxStreams) {
+			// The pool ignores streams that have already ended.
+			if (streamId != 0) sfxPool.setVolume(streamId, level, level);
+		}
 	}
 
 	private static float level() {
